The account screens pass typed names and e-mail addresses on with whatever whitespace surrounds them. Keyboards often add a space after a suggested word, and pasted text can bring a line break, so a correct address can be treated as a wrong one, or two equal addresses as different. On password recovery, e-mail registration and Facebook registration with another e-mail, whitespace at the start and end of names and e-mail addresses, including the confirmation address, should not reach the view models. Whitespace inside a name stays, and this clean-up must not touch passwords.

The click listener reads the input fields and hands their contents to the view model of the screen. For password recovery it passes `binding.editEmail.text.toString()` straight to `recovery`, so every character in the field becomes part of the address. The Facebook registration branch does the same with `editEmail` and `editEmailConfirm`. The e-mail registration branch reads its fields through `CommonUtils.textOf` and passes the results to `signUp` as they come back. None of these branches removes whitespace around the text.

That matters because a space at the end of such a field is rarely intended and hard to see. A keyboard that completes an address or a name commonly puts a space after it, and pasted text can end in a line break. The user then sees a correct address on the screen while the view model receives a different string. The view models may already trim some of these values, which still has to be checked, but doing it again would be harmless, since trimming a trimmed string changes nothing.

With the present lines, a recovery field containing "a@b " sends the four characters "a@b ", space included. With the new lines it sends "a@b". In the Facebook branch, "a@b" in the first field and "a@b " in the second currently reach `register` as two unequal strings, which the view model probably reports as a mismatch even though the user typed the same address twice. After the change both arguments are "a@b", so an equality check on them succeeds.

I want one rule for all these fields, so I put it in a small private function, `trimmedInput`, and call it in the three branches that read names or addresses. Writing `.trim()` at each call site would be shorter, but the rule about what is trimmed and what is not would then have no single place to be stated. Changing `CommonUtils.textOf` is the other obvious option, and I reject it because the registration branch also reads the password through that function. Other screens probably use it too, and they would change without anyone asking for it.

The password is the deliberate exception. A space at the end of a password may be part of it, and if registration removed it, the user could later fail to sign in with what they typed. So the password argument of `signUp` still comes directly from `CommonUtils.textOf(binding.editPassword)`, and I leave a comment there so that nobody later extends the trimming to it for the sake of symmetry. The class comment gets the same rule, because it is where a reader looks for what the kinds have in common.

The function takes a nullable `CharSequence`, so it accepts both the `text` of a field and the result of `CommonUtils.textOf`. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including line breaks and no-break spaces, which is what pasted text needs. Whitespace between words is untouched: the name "First Last " becomes "First Last", assuming `textOf` returns it as typed. A missing text gives an empty string.

One visible consequence is that a field holding only spaces now arrives as an empty string. For the name and the address this is the better value, because a view model that rejects empty input can then treat it as missing. The text shown in the field stays as the user typed it, since I do not write the trimmed value back. Doing so could move the cursor or trigger text listeners, and the problem does not call for it. The constructor and the kind numbers keep their meaning, so the fragments that create the listener need no change.

A test should pin down the arguments that reach each view model. For recovery, one address with a trailing space and one with a leading line break should both arrive clean. For registration, the name should keep its inner space and lose its outer ones, while a password ending in a space should arrive just as `CommonUtils.textOf` returns it. For the Facebook branch, two addresses that differ only in outer whitespace should arrive equal, and two really different addresses should still arrive different.

@@ -16,6 +16,10 @@
  * listener that stays out of the build, see the README), with the same kind numbers: 1 password
  * recovery, 2 password reset, 3 e-mail registration, 4 Facebook registration with another e-mail.
  * [receiver] is the fragment and [argument] its binding.
+ *
+ * Names and e-mail addresses are passed on without the whitespace around them, which keyboards and
+ * pasted text easily leave behind. Passwords are not trimmed here, because a space at either end
+ * may be deliberate.
  */
 class AccountClickDispatcher(
     private val receiver: Any,
@@ -29,7 +33,9 @@
                 val fragment = receiver as PasswordRecoveryFragment
                 val binding = argument as FragmentPasswordRecoveryBinding
                 CommonUtils.hideKeyboard(fragment)
-                fragment.viewModel.recovery(binding.editEmail.text.toString())
+                // A suggested address often ends in a space, which is not part of it.
+                val email = trimmedInput(binding.editEmail.text)
+                fragment.viewModel.recovery(email)
             }
             2 -> {
                 val fragment = receiver as PasswordResetFragment
@@ -50,9 +56,11 @@
                     binding.layoutName.error = null
                     binding.layoutEmail.error = null
                     binding.layoutPassword.error = null
-                    val name = CommonUtils.textOf(binding.editName)
-                    val email = CommonUtils.textOf(binding.editEmail)
-                    fragment.viewModel.signUp(name, email, CommonUtils.textOf(binding.editPassword))
+                    val name = trimmedInput(CommonUtils.textOf(binding.editName))
+                    val email = trimmedInput(CommonUtils.textOf(binding.editEmail))
+                    // The password is left untrimmed on purpose: its outer spaces may belong to it.
+                    val password = CommonUtils.textOf(binding.editPassword)
+                    fragment.viewModel.signUp(name, email, password)
                 } else {
                     fragment.showTermsWarning()
                 }
@@ -61,11 +69,21 @@
                 val fragment = receiver as RegisterFacebookEmailFragment
                 val binding = argument as FragmentRegisterFacebookEmailBinding
                 CommonUtils.hideKeyboard(fragment)
-                val email = binding.editEmail.text.toString()
-                val emailConfirm = binding.editEmailConfirm.text.toString()
+                // Both addresses are trimmed, so that a stray space in only one of them does not
+                // make them differ.
+                val email = trimmedInput(binding.editEmail.text)
+                val emailConfirm = trimmedInput(binding.editEmailConfirm.text)
                 // A missing access token is passed on as an empty string, not null.
                 fragment.viewModel.register(email, emailConfirm, fragment.socialProfile.accessToken ?: "")
             }
         }
     }
+
+    /**
+     * The text [typed] into a name or e-mail field without the whitespace at its ends, including
+     * the line breaks and no-break spaces that can come with pasted text. Whitespace between words
+     * stays, and a missing text gives an empty string. Not meant for passwords.
+     */
+    private fun trimmedInput(typed: CharSequence?): String =
+        typed?.trim()?.toString().orEmpty()
 }
